The menu fireworks never return a finished effect to its pool. A completed effect is only dropped from the list, so every launch, about every 0.8 seconds, builds a fresh copy of a particle effect, and the five pools never reuse anything. The effects also advance inside drawing, so their timing depends on being drawn rather than on the actor's own update. The five colours are handled as five copies of the same code. Finished effects should be recycled, timing should follow the normal update step, and adding a colour should not mean touching several places.

Today the actor holds five ParticleEffect templates and five ParticleEffectPool instances, one per colour. They are declared as ten separate fields and filled in the constructor by five near-identical blocks. Each block creates an effect, loads it from the particle folder and wraps it in a pool that starts with capacity 1 and keeps at most 5 freed effects. randomParticleEffectColor then picks one of the five with a switch over MathUtils.random(1, 5). It carries a default branch whose only purpose is to satisfy definite assignment.

The real weakness is in draw. Each live PooledEffect is drawn with draw(batch, StarPup.graphics.getDeltaTime()), which both advances and renders it. When isComplete() becomes true, the effect is removed from particleChildren with removeValue, and nothing else happens. It is never handed back through free(). So the pool's free list stays empty forever, and every obtain() falls through to creating a new effect copied from the template. The "keeps at most 5 freed effects" comment describes a limit that is never used, because nothing is ever freed. The object obtained from the pool is simply dropped after it finishes.

A second awkwardness sits in the same method. Advancing happens inside draw and uses the global frame delta instead of the delta that act receives. The comment there admits this: an effect advances only while the actor is drawn. act already keeps the launch timer with its own delta, so the two clocks can disagree. This matters, for example, when the stage's act is skipped or slowed while drawing continues, or the other way round. Updating belongs in act, and draw should only render.

So the work has three linked parts. First, move the per-effect update and the completion check into the act path, using act's delta. Second, free each completed effect back to the pool that produced it. Third, make draw a pure render pass over the snapshot using ParticleEffect.draw(batch), which renders without updating. Each PooledEffect already knows its own pool, so free() sends it to the right colour without my having to track which pool it came from.

While I am reworking how the pools are used, I also want to collapse the five colours into a table. The colour names become one array of file names under the particle folder. The templates and pools become two arrays of the same length, filled in one loop in the constructor. The random choice becomes effectPools[MathUtils.random(COLORS.length - 1)].obtain(). MathUtils.random(int) includes both ends, so the index runs from 0 to 4 with five colours, and the default branch is no longer needed. The loading paths stay exactly as they are now: "particle/" plus firework_blue and the rest, with images taken from "particle". The pool sizes stay 1 and 5, so nothing about the assets changes.

I considered keeping the separate fields and just adding free() in draw. That fixes the leak in one line. But it leaves updating inside draw, which is the other half of the problem, and it leaves five copies of everything else. Freeing inside draw would also be odd, because draw is meant to be the read-only side of the frame. The array form makes the freeing path and the launching path share one shape, and a sixth colour becomes a single entry in the table.

Iteration keeps using the SnapshotArray in the same way. The new update step calls begin(), reads size once, walks the snapshot, and calls end(). Removing a completed effect during the walk goes to a copy, just as in the old draw loop. So every effect present at the start of the frame is still updated once, and the field's comment stays true. I call removeValue before free(). That way the effect leaves the list before it can be reset and handed out again. A reset effect sitting in the list would otherwise be updated twice in later frames.

Within act, the order is update first, then the launch timer. A firework launched in this frame is therefore not advanced with the same delta it was born in. It first renders at time zero and starts moving on the next act. Under the old lines, a new effect was advanced by the frame delta in the very same frame's draw. The visible difference is one frame of start-up, which is negligible at the roughly 48-frame spacing the act comment describes.

Here is an example under the present lines. Suppose a red firework completes on some frame. It is removed from the list, and the next time case 4 comes up, effectPool_red.obtain() finds an empty free list and builds a new effect from the template. After a minute at one launch per 0.8 seconds, about 75 effects have been built and all but the live ones discarded. Under the new lines, the completed red effect is freed into the red pool. A later roll of index 3 takes it back out, and obtain() resets it before returning it. At most 5 per colour are held idle, which is what the pool limits always intended.

A second example covers timing. If the menu stage is drawn but its act is suspended, the old code keeps animating and finishing effects, because draw pulls the global delta while no new fireworks launch. With the new lines, everything pauses together: launches, particle motion and completion all follow act's delta. draw then keeps rendering the frozen state.

The edge cases are few. particleChildren can be empty, and both loops simply do nothing. Several effects can complete in one frame. Because n is read from the snapshot before the walk and removals do not disturb the snapshot, each one is visited, removed and freed. Freeing an effect that the pool does not want to keep, beyond the 5 limit, is handled inside the pool, which just drops it.

The constructor is the only member used from outside. Menu keeps a static MenuFirework and creates it with new MenuFirework(). That call is unchanged, and all the removed fields were private, so nothing outside depends on them. The class header comment currently says that draw advances and renders effects and drops finished ones. It has to describe the new split: act advances and recycles, draw renders. The draw comment about advancing only while drawn goes away with the behaviour it described. The pool comment stays, now inside the loop.

A test should pin down a few things. After an effect completes during act, it is no longer in the list, and the next obtain() from its pool returns that same instance rather than a new one. draw alone never changes an effect's progress or the list's size. The colour index drawn from MathUtils.random(COLORS.length - 1) covers all five pools. A headless check can drive act with fixed deltas past an effect's duration and compare pool free counts before and after.

@@ -1,8 +1,8 @@
 /*
  * Zero-size actor that launches a firework of random colour with a random sound about every 0.8
- * seconds and draws the live effects. act accumulates time and, at the threshold, obtains an
- * effect from one of five colour pools and places it at a random point near the top of the screen.
- * draw advances and renders each effect and drops the finished ones from the list.
+ * seconds and draws the live effects. act advances each live effect with its own delta, returns the
+ * finished ones to their pool, and at the threshold obtains an effect from one of five colour
+ * pools and places it at a random point near the top of the screen. draw only renders.
  */
 package com.tordalor.starsPup.wages;
 
@@ -15,8 +15,13 @@
 import com.badlogic.gdx.utils.SnapshotArray;
 
 public class MenuFirework extends Actor {
-	private ParticleEffect effect_blue, effect_green, effect_purple,effect_red,effect_yellow;
-	private ParticleEffectPool effectPool_blue,effectPool_green,effectPool_purple,effectPool_red,effectPool_yellow;
+	/**
+	 * Effect files under the particle folder, one per colour; a launch picks one of them at random.
+	 */
+	private static final String[] COLORS = { "firework_blue", "firework_green", "firework_purple", "firework_red",
+			"firework_yellow" };
+	private ParticleEffect[] effects = new ParticleEffect[COLORS.length];
+	private ParticleEffectPool[] effectPools = new ParticleEffectPool[COLORS.length];
 	/**
 	 * Starts at the threshold, so the first act call launches a firework at once.
 	 */
@@ -32,26 +37,13 @@
 		// Effects are drawn at their own absolute positions, so this actor's bounds do not move
 		// them.
 		setBounds(0, 0, 0, 0);
-		 effect_blue = new ParticleEffect();
-		 effect_green = new ParticleEffect();
-		 effect_purple = new ParticleEffect();
-		 effect_red = new ParticleEffect();
-		 effect_yellow = new ParticleEffect();
-	
-		// Each effect's images are loaded from the particle folder.
-		effect_blue.load(StarPup.files.internal("particle/firework_blue"), StarPup.files.internal("particle"));
-		effect_green.load(StarPup.files.internal("particle/firework_green"), StarPup.files.internal("particle"));
-		effect_purple.load(StarPup.files.internal("particle/firework_purple"), StarPup.files.internal("particle"));
-		effect_red.load(StarPup.files.internal("particle/firework_red"), StarPup.files.internal("particle"));
-		effect_yellow.load(StarPup.files.internal("particle/firework_yellow"), StarPup.files.internal("particle"));
-		
-
-		// Each pool starts with capacity 1 and keeps at most 5 freed effects of its colour.
-		effectPool_blue = new ParticleEffectPool(effect_blue, 1, 5);
-		effectPool_green = new ParticleEffectPool(effect_green, 1, 5);
-		effectPool_purple = new ParticleEffectPool(effect_purple, 1, 5);
-		effectPool_red = new ParticleEffectPool(effect_red, 1, 5);
-		effectPool_yellow = new ParticleEffectPool(effect_yellow, 1, 5);
+		for (int i = 0; i < COLORS.length; i++) {
+			effects[i] = new ParticleEffect();
+			// Each effect's images are loaded from the particle folder.
+			effects[i].load(StarPup.files.internal("particle/" + COLORS[i]), StarPup.files.internal("particle"));
+			// Each pool starts with capacity 1 and keeps at most 5 freed effects of its colour.
+			effectPools[i] = new ParticleEffectPool(effects[i], 1, 5);
+		}
 		
 		
 	}
@@ -67,30 +59,9 @@
 	}
 
 	private ParticleEffectPool.PooledEffect randomParticleEffectColor() {
-		ParticleEffectPool.PooledEffect pooledEffect ;
-		// Both ends are included, so cases 1 to 5 are all reachable; default only gives
-		// pooledEffect a definite value.
-		switch (MathUtils.random(1, 5)) {
-		case 1:
-			pooledEffect = effectPool_blue.obtain();
-			break;
-		case 2:
-			pooledEffect = effectPool_green.obtain();
-			break;
-		case 3:
-			pooledEffect = effectPool_purple.obtain();
-			break;
-		case 4:
-			pooledEffect = effectPool_red.obtain();
-			break;
-		case 5:
-			pooledEffect = effectPool_yellow.obtain();
-			break;
-		default:
-			pooledEffect = effectPool_blue.obtain(); 
-			break;
-		}
-		return pooledEffect;
+		// MathUtils.random(int) includes both ends, so every index from 0 to COLORS.length - 1 is
+		// reachable. obtain() hands back a freed effect of that colour, reset, when one is kept.
+		return effectPools[MathUtils.random(COLORS.length - 1)].obtain();
 	}
 
 	@Override
@@ -98,15 +69,8 @@
 		ParticleEffectPool.PooledEffect[] pooledEffects = particleChildren.begin();
 		int n = particleChildren.size;
 		for (int i = 0; i < n; i++) {
-			ParticleEffectPool.PooledEffect pooledEffect = pooledEffects[i];
-			// Passing the frame delta here means an effect advances only while this actor is
-			// drawn.
-			pooledEffect.draw(batch, StarPup.graphics.getDeltaTime());
-			// n was read before the loop and the snapshot is unaffected by removal, so every
-			// effect of this frame is still visited.
-			if (pooledEffect.isComplete()) {
-				particleChildren.removeValue(pooledEffect, true);
-			}
+			// Rendering only; effects are advanced and recycled in act.
+			pooledEffects[i].draw(batch);
 		}
 		particleChildren.end();
 	}
@@ -114,6 +78,8 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		// Live effects advance before a launch, so a new firework starts moving on the next act.
+		updateEffects(delta);
 		duration += delta;
 		// Example: at 60 frames per second the delta is about 0.0167, so about 48 frames pass
 		// between launches; time past 0.8 is dropped when duration resets to 0.
@@ -122,6 +88,24 @@
 			randomPlaySound();
 			duration = 0f;
 		}
+	}
+
+	private void updateEffects(float delta) {
+		ParticleEffectPool.PooledEffect[] pooledEffects = particleChildren.begin();
+		int n = particleChildren.size;
+		for (int i = 0; i < n; i++) {
+			ParticleEffectPool.PooledEffect pooledEffect = pooledEffects[i];
+			pooledEffect.update(delta);
+			// n was read before the loop and the snapshot is unaffected by removal, so every
+			// effect of this frame is still visited.
+			if (pooledEffect.isComplete()) {
+				// Leave the list first, then return the effect to the pool it came from so a later
+				// launch of that colour can reuse it.
+				particleChildren.removeValue(pooledEffect, true);
+				pooledEffect.free();
+			}
+		}
+		particleChildren.end();
 	}
 
 	private void randomPlaySound() {
